The calendar test checks two unrelated behaviours in one long method. The finished-games-and-detail check and the empty-day check share state: the empty-day half starts from whatever the yesterday pick left behind, and it cannot run or fail on its own. When the LIDOM page is missing, the test fails with a bare null-pointer error rather than a clear message. The page lookup and first-load wait should be written once and shared. Each scenario should be its own test, and a missing page should be reported plainly. All current assertions must keep their strength.

Right now the single test method does everything in sequence. It builds a `MainActivity` and clicks the calendar menu item. It loops over the support fragments to keep the `CalendarioFragment` whose `id_copa` argument equals 131, then waits for "Toros" to show up in the list. Next it picks day -1 and asserts the exact list texts, taps the first row, and checks the started intent. Finally it picks day +1 in the same activity and checks the no-data view. A maintainer reading a failure report only sees the one method name, which talks about showing a day's games and opening the detail. A failure in the empty-day half would be reported under that name too.

The loop's own comment admits the weakness. With no match, `pagina` stays null and "the lookups below throw". That means a `NullPointerException` on `pagina.findViewById`, with no hint that the real cause is that no page with `id_copa` 131 exists. That is an awkward way for a test to report a broken precondition. The literal 131 also sits alone inside the condition, explained only by the comment.

The second half also carries hidden coupling. The empty-day pick runs after the yesterday pick and after `performClick` on a row. So it tests a transition from "yesterday's three finished games" to "no games", not from the first load to an empty day. If the yesterday half ever fails, the empty-day expectations never run at all. There is then no signal about whether the empty case still works.

I want one shared piece that opens the calendar section on a given activity, finds the LIDOM page, and waits for today's games. Both scenarios then become separate `@Test` methods that start from that same state. The helper takes the activity and returns the page view. It does not build the activity itself, because both tests still need the activity afterwards. The first needs it for `shadowOf(activity).getNextStartedActivity()`, and the second for `activity.getString(R.string.calendario_no_data)`. Building it in each test, one line each, is simpler than returning a pair.

I considered having the helper also return `lista` and `calendario`, perhaps through a small holder. Java has no tuple, though, and a holder class just for two views would add more code than the two `findViewById` lines each test repeats. Those lines are self-explanatory casts. The real duplication worth removing is the menu click, the fragment loop, the null check and the first-load wait, which together make up most of the setup.

The helper is an instance method rather than static like `elegirDia`. That way it works whatever `textos` turns out to be in `Prueba`, static or not. `elegirDia` only calls `esperar` from a static context, so `esperar` is probably static. The helper declares `throws Exception` to match the way `elegirDia` already calls it. Inside the helper, the lambda captures a final local `lista`, just as the current code does.

To make a missing page readable, I add `assertNotNull` with a message naming the `id_copa` that was looked for. The message is built from a constant `ID_COPA_LIDOM` with value 131, which replaces the bare literal. The loop keeps its "last match wins" behaviour, so a page list with two LIDOM fragments behaves exactly as before. This also catches the case where the fragment exists but `getView()` is null, which today would surface as the same anonymous null-pointer error. This is a sharpening, since a condition the test already relied on is now stated as an assertion with a clear message. The old comment about `pagina` staying null and lookups throwing becomes false, so it goes. The Toros comment splits in two. The "first load is done" half moves into the helper, and the "its absence shows the picked day replaced it" half stays beside the wait that uses it.

Concretely, suppose the fragments hold pages with `id_copa` 131 and one other league. Today and afterwards, `pagina` is the 131 page's view and both tests proceed identically to the old halves. Suppose instead no fragment has 131. Today the run dies at `pagina.findViewById(R.id.recyclerView)` with a `NullPointerException`. Afterwards both tests stop at the assertion with "no calendar page with id_copa 131", before any view lookup.

The first test keeps its name and every assertion: the sixteen-text list after picking -1, the `DetalleActivity` component, and the id 701016 in the `detalle` extra. The second test, `elegirUnDiaSinJuegosVaciaLaListaYLoDice`, picks +1 right after the first load. It waits for `R.id.no_data` to become visible and then asserts its text equals `calendario_no_data` and that the list is empty. None of these checks loosen. The empty case now starts from today's games rather than yesterday's, but the wait on the no-data view and the empty-list assertion mean the same thing either way. The assertions check the final state, not the prior one.

There are edge cases around month boundaries. `elegirDia` already handles days outside the shown month by calling `setDate` and waiting for non-empty cell bounds. On the last day of a month the +1 pick now goes from today's month straight to the next one, where before it went from yesterday. Either way the path through `getBoundsForDate` and `setDate` is the same one used for -1 on the 1st. The split also removes an ordering subtlety. Previously, on the 1st, the -1 pick moved the calendar back a month and the +1 pick then had to move it forward two days' worth across the boundary. Now each test moves at most one month from today.

The file header describes both picks and how `elegirDia` drives the view. I extend it to say that each case runs on its own activity, so the empty day does not depend on the earlier pick. The class javadoc about `datos.json` stays true as is. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this class refers to the test method names or to `elegirDia`, and `elegirDia` is left untouched.

@@ -2,7 +2,8 @@
  * Checks the LIDOM page of the calendar section. Picking yesterday replaces the listed games with
  * that day's finished ones, and tapping a row starts the detail screen with the game's id. Picking
  * tomorrow empties the list and shows the no-data text. elegirDia drives the CalendarView by
- * touch, so each pick goes through the same path as a user's tap.
+ * touch, so each pick goes through the same path as a user's tap. Each case runs on its own
+ * activity, so the empty day does not rest on the earlier pick.
  */
 package com.raldalia.beisboldominicana;
 
@@ -27,11 +28,15 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar section on datos.json: day -1 has finished games of the three leagues, day +1 none. */
 public class CalendarioTest extends Prueba {
+
+    /** id_copa of the LIDOM page in the calendar section. */
+    static final int ID_COPA_LIDOM = 131;
 
     /** Taps the day that is dias from today in the calendar, as a user's pick. */
     static void elegirDia(final CalendarView calendario, int dias) throws Exception {
@@ -57,25 +62,36 @@
         calendario.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, celda.centerX(), celda.centerY(), 0));
     }
 
+    /**
+     * Opens the calendar section of the activity and returns the LIDOM page once today's games are
+     * listed.
+     */
+    private View paginaLidomCargada(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_calendario);
+        View pagina = null;
+        // Keeps the LIDOM page, the last match if there are several
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CalendarioFragment && f.getArguments().getInt("id_copa") == ID_COPA_LIDOM) {
+                pagina = f.getView();
+            }
+        }
+        assertNotNull("no calendar page with id_copa " + ID_COPA_LIDOM, pagina);
+        final RecyclerView lista = (RecyclerView) pagina.findViewById(R.id.recyclerView);
+        // The Toros text from today's games marks the first load as done
+        esperar(() -> textos(lista).contains("Toros"));
+        return pagina;
+    }
+
     @Test
     public void elegirUnDiaMuestraLosJuegosDeEsaLigaEseDiaYAbreSuDetalle() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_calendario);
-        View pagina = null;
-        // Keeps the LIDOM page (id_copa 131), the last match if there are several; with no match
-        // pagina stays null and the lookups below throw.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CalendarioFragment && f.getArguments().getInt("id_copa") == 131) {
-                pagina = f.getView();
-            }
-        }
+        final View pagina = paginaLidomCargada(activity);
         final RecyclerView lista = (RecyclerView) pagina.findViewById(R.id.recyclerView);
         final CalendarView calendario = (CalendarView) pagina.findViewById(R.id.calendario);
-        // The Toros text from today's games marks the first load as done; its absence afterwards,
-        // with a non-empty list, shows the picked day has replaced it.
-        esperar(() -> textos(lista).contains("Toros"));
 
         elegirDia(calendario, -1);
+        // The absence of today's Toros text, with a non-empty list, shows the picked day has
+        // replaced the first load.
         esperar(() -> !textos(lista).isEmpty() && !textos(lista).contains("Toros"));
         // The league label comes first, then three games of five texts each: team, runs, team,
         // runs, state.
@@ -89,8 +105,16 @@
         // The intent's "detalle" extra carries the tapped Partido; 701016 is the id of the first
         // row's game in the sample data.
         assertEquals(701016, ((Partido) intent.getSerializableExtra("detalle")).getId());
+    }
 
-        // A day without games empties the list and says so
+    /** A day without games empties the list and says so. */
+    @Test
+    public void elegirUnDiaSinJuegosVaciaLaListaYLoDice() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View pagina = paginaLidomCargada(activity);
+        final RecyclerView lista = (RecyclerView) pagina.findViewById(R.id.recyclerView);
+        final CalendarView calendario = (CalendarView) pagina.findViewById(R.id.calendario);
+
         elegirDia(calendario, 1);
         final View sinDatos = pagina.findViewById(R.id.no_data);
         // The no-data view becomes visible only once the empty answer is handled, so its
